When the seek-drag mode of the playback command callback runs, it divides the node's position by the width taken from the upper 32 bits of F without checking that width. Before layout, or when the node has collapsed to zero width, the division yields an infinity or NaN. The clamp may then hand the callback a jump to one end or a value that is not a number at all. The callback should only ever receive a real fraction between 0 and 1. When no usable width or position exists, no callback should happen. The playback-interruption mode must behave exactly as today.

The callback has two modes chosen by `kind`. Kind 0 is the interruption logic around `repeatMode` and `autoPaused`, and I leave it alone. Every other kind takes a `B0.u_2` node, calls `node.a()`, reads `o0.c_2.d(node.c)` and divides it by `(int) (((G_2) this.state).F >> 32)`. It clamps the result with `V2.o_2.u(..., 0.0F, 1.0F)` and passes it to `b` on the `j4.c_2` obtained from `((Y_2) this.player).getValue()`.

The weak point is the divisor. Nothing checks that the integer from the upper half of `F` is positive. Since the clamp is called with float bounds, the numerator is probably a float, so the division does not throw. It quietly produces a non-finite value. With a width of 0 and a position of 12.0 the quotient is positive infinity. A clamp to [0, 1] probably turns that into 1.0, so a drag on a node that is not laid out yet would report "seek to the end". With a width of 0 and a position of 0.0 the quotient is NaN. A clamp built on ordinary comparisons probably lets NaN through unchanged, because every comparison with NaN is false, so the callback would receive NaN. Neither is a meaningful seek position.

I want one rule: the callback fires only with a fraction computed from a positive width and a position that is a number. Otherwise it does not fire at all. Skipping is better than substituting 0 or 1. Any fixed substitute would move playback to a place the user never pointed at. Doing nothing leaves the current position untouched until the next event arrives with a real width.

I move the arithmetic into a small private static helper that takes the position and the width. It returns `Float.NaN` when the width is not positive or the position is NaN. Otherwise it returns the same clamped quotient as today. The branch then calls `b` only when the result is not NaN. NaN is the natural "no value" marker here, because a valid clamped fraction can never be NaN, and it saves a second return channel. I considered checking the width inline in the branch. But a separate helper keeps the rule in one place, and the mapping can then be tested without building a node or a player. An infinite position with a positive width still goes through the clamp as before, so I do not special-case it.

Evaluation order shifts slightly. Today the callback object is fetched before the fraction is computed. Now the fraction comes first, and `getValue()` is reached only when there is something to deliver. `node.a()` still runs first and unconditionally, the casts of both arguments and the `getClass()` check on the float argument happen where they did, and the branch still returns `W3.y_2.a`.

The ordinary cases do not change. With a width of 200 and a position of 50.0, the old code passes 0.25 and the new code passes 0.25. With a position of -10.0 it passes the clamped value 0.0 both before and after. With a width of 0 and a position of 12.0, the old code calls the callback with probably 1.0, and the new code does not call it. With a width of 0 and a position of 0.0, the old code probably passes NaN, and the new code again makes no call.

The header comment describes the seek mode as turning a position into a fraction and passing it on. That is no longer the whole story, so I extend it to mention that the callback is skipped without a positive width or a numeric position. The longer comment inside the kind-0 branch stays accurate because that branch is untouched.

A test should pin the helper. Width 0 and a negative width both give NaN. A NaN position gives NaN. Position 50 over width 200 gives 0.25. Positions below 0 or beyond the width give 0 and 1. At the callback level, a node with zero width must produce no call to `b`, and a laid-out node must produce exactly one call with the expected fraction.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind picks the behavior. With 0 it reacts to an integer value
  * according to the service's repeatMode setting, calling N or d on the player and tracking
- * autoPaused. With any other value it turns a node position into a fraction and passes it to a
- * callback.
+ * autoPaused. With any other value it turns a node position into a fraction of the node's width
+ * and passes it to a callback. While the width is not positive, or the position is not a number,
+ * no fraction exists and the callback is skipped, so it only ever receives a value in [0, 1].
  */
 package app.playback;
 
@@ -23,6 +24,18 @@
         this.kind = i;
         this.state = obj;
         this.player = obj2;
+    }
+
+    /*
+     * Maps a horizontal position onto [0, 1] across a track of the given width. Positions before
+     * the track give 0 and positions past its end give 1. Returns NaN when the width is not
+     * positive or the position is NaN, since no meaningful fraction exists then.
+     */
+    private static float fractionAlong(float position, int width) {
+        if (width <= 0 || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        return V2.o_2.u(position / width, 0.0F, 1.0F);
     }
 
     @Override
@@ -61,8 +74,13 @@
                 B0.u_2 node = (B0.u_2) obj;
                 ((Float) obj2).getClass();
                 node.a();
-                ((j4.c_2) ((Y_2) this.player).getValue())
-                        .b(V2.o_2.u(o0.c_2.d(node.c) / (int) (((G_2) this.state).F >> 32), 0.0F, 1.0F));
+                // A node that is not laid out yet, or has collapsed to nothing, has no track to
+                // map onto. Dividing by its width would yield NaN or an infinity, so the callback
+                // is skipped until a real width and position are known.
+                float fraction = fractionAlong(o0.c_2.d(node.c), (int) (((G_2) this.state).F >> 32));
+                if (!Float.isNaN(fraction)) {
+                    ((j4.c_2) ((Y_2) this.player).getValue()).b(fraction);
+                }
                 return W3.y_2.a;
         }
     }
